When several callbacks wait on the same key and one of them throws, the callbacks after it never get the capture result. Their list has already left the shared map by then, so a second dispatch for that key cannot reach them either, and whoever registered them waits forever. Every callback waiting on a key should receive the result, in the same order as now, even if an earlier one fails with a runtime exception. The failure must still reach the caller of dispatch or accept once all have run, and further failures should not be lost.

The keyed path in dispatch does two things in sequence. Under the shared lock it looks up the callback list for the key and removes it from the map, and then, outside the lock, it walks the list and calls accept on each entry. Removing first is sensible, because it makes the delivery happen once. It also means that the local variable callbacks is the only route dispatch has left to those listeners by the time the loop starts.

The loop has no protection around the individual call. If one callback throws, the exception leaves the loop and the method, and everything later in the list is skipped. Normally a caller might hope to try again, but a second dispatch for the same key gets null from getOrDefault and returns quietly. So the failure of one listener turns into permanent silence for others that have nothing to do with it, beyond having been registered later under the same key.

Take a list of three callbacks, A, B and C, where B throws an IllegalStateException. Today A gets the result, B throws, the caller sees the IllegalStateException, and C gets nothing, now or later. With the new delivery A gets the result, B throws and its exception is held, C gets the result, and only then does the caller see the same IllegalStateException. From the caller's side the outcome is the same exception object, just raised after the remaining work is done.

One alternative is to put the list, or its unserved tail, back into the map when a callback fails. I don't like that. It would need the lock again, it would have to merge with anything registered under the key in the meantime, and it would rely on somebody dispatching a second time, which nothing in this method promises. Another is to move the removal after the loop, but then a second dispatch could find the same list and deliver twice, which the existing comment explicitly rules out. Finishing the walk over the list already in hand needs neither.

The next question is what to do with the exception. Swallowing it would hide a bug that surfaces today, and this class has no reporting channel to hand it to. So I keep the first failure and throw it at the end. When there is more than one, the later ones are attached with addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present loop stops at A and C's problem never comes up at all. The new one runs B and C as well and throws A's IllegalStateException with C's IllegalArgumentException among its suppressed exceptions. The primary exception is therefore the one the caller would have received before.

There is a small trap in addSuppressed: it throws an IllegalArgumentException if an exception is added to itself. Two callbacks could throw the same instance, for example one that is stored and reused, and without a check that would break the delivery from inside the catch block. Comparing the new failure with the first one by identity avoids it, and nothing is lost because that instance is thrown anyway.

I only hold back RuntimeException. The call to accept compiles without any checked exception being handled, so in ordinary code what remains is RuntimeException and Error. An Error such as running out of memory is a poor moment to keep invoking listeners, so it goes on leaving the loop at once, as it does now. If an Error does arrive after a held failure, the Error wins and the held one is not reported; I accept that, and the comment on the new method says that an Error ends the delivery immediately.

The rest of the loop's behaviour should stay put. The order is list order, the size is read again on each pass as before, and the callbacks still run after the synchronized block has closed, so a slow or failing listener does not hold the shared lock. The cast to ValueCallback sits inside the guarded part too, so an entry that is null or of the wrong type counts as a failure of that entry alone. A null result is passed along to keyed callbacks just as it is today; I am not touching that.

I want the loop in its own private static method, deliverToAll, rather than nested inside the switch, since the try, the catch and the final throw would bury the locking part. The contract also has to be written where people will look for it: on dispatch, in the description at the top, and at the comment in accept, because accept goes through dispatch for keyed payloads and so shows the same delayed exception. The comment at the removal should also say why the delivery has to be complete, as that is the reason the loop can't simply stop.

A test should register three callbacks under one key, make the middle one throw, and check that the first and third each get the result once and that the same exception instance comes out of dispatch. A second case with two different failures should pin that the first is thrown and the other is suppressed on it, and a third should have two callbacks throw one shared instance. It is also worth checking that a repeated dispatch for the key afterwards calls nobody, and that going through accept gives the same outcome.

@@ -3,7 +3,9 @@
  * construction. Type 0 forwards each accepted value straight to a listener held in the payload.
  * Type 1 treats the payload as a dispatch holder and posts the result to it. Any other type treats
  * the payload as a string key into the shared PendingCallbacks map, takes that key's callback list
- * out under the shared lock, and hands the result to each callback in turn.
+ * out under the shared lock, and hands the result to each callback in turn. A callback that fails
+ * with a RuntimeException does not keep the result from the callbacks after it; the failure is
+ * thrown once all of them have run.
  */
 package app.core;
 
@@ -33,6 +35,13 @@
         this.payload = payload1;
     }
 
+    /**
+     * Sends the result to the dispatch holder or to every callback waiting on the key.
+     *
+     * For a key, each waiting callback is invoked even if an earlier one throws a
+     * RuntimeException. The first such exception is thrown to the caller after the last callback
+     * has run, and carries any later ones as suppressed exceptions.
+     */
     public final void dispatch(CaptureResult result) {
         switch (type) {
             case 1: {
@@ -53,7 +62,9 @@
                     ListMap pending = PendingCallbacks.pending;
                     String key = (String) payload;
                     // The list is removed while the lock is held, so a second dispatch for the
-                    // same key finds nothing and returns without invoking anything.
+                    // same key finds nothing and returns without invoking anything. This is
+                    // therefore the only chance to reach these callbacks, and the delivery below
+                    // must not stop at the first one that fails.
                     callbacks = (ArrayList) pending.getOrDefault(key, null);
                     if (callbacks == null) {
                         return;
@@ -61,18 +72,42 @@
                     pending.remove(key);
                 }
                 // Callbacks run outside the lock.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ((ValueCallback) callbacks.get(i)).accept(result);
-                }
+                deliverToAll(callbacks, result);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the result to every callback in list order. A RuntimeException from one callback is
+     * held back until the rest have run; the first is then thrown, with later ones attached to it
+     * as suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private static void deliverToAll(ArrayList callbacks, CaptureResult result) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                ((ValueCallback) callbacks.get(i)).accept(result);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Callbacks may throw one shared instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public final void accept(Object value) {
         // Types 1 and other codes both cast the value to CaptureResult and go through dispatch;
-        // only type 0 bypasses it.
+        // only type 0 bypasses it. With a key payload, a callback's RuntimeException therefore
+        // leaves this method only after every waiting callback has run.
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNull((ValueCallback) payload, "Listener is not set.");
